The points-exchange list treats an item with no stock exactly like one that is available. A goods entry whose count is zero still shows the yellow points icon and price when exchanging is allowed, its stock line reads "库存 0件", and tapping the row passes its position to the click listener, which opens an exchange the user cannot complete. Sold-out goods should be obvious at a glance: gray icon and price, a dimmed row, a sold-out label in place of the stock count, and taps on such a row should not reach the listener. Entries with stock should look and behave as they do now.

Today getView binds every entry the same way regardless of stock. It sets the name, turns the price into text, and picks the icon and price colour only from Util.isAllow(context). It also registers a click listener on ll_all that forwards the captured position to listener.onItemClick. The stock count appears only inside the label text, where it is concatenated into "库存 "+count+"件". Nothing looks at its value, so a count of zero or less changes nothing except the digit in that label.

That is the gap. The stock count is the one field in the row that says whether the exchange can happen, yet it never affects how the row looks or whether the row responds. The fragment that builds this adapter passes a MyItemClickPositionListener. Every tap on a sold-out row therefore reaches that listener, which probably goes on to an exchange screen or request that can only fail.

I want a sold-out row to be handled inside the adapter, because this is where the entry and its views meet. I also want it decided once per bind as a single final boolean, soldOut. The same flag drives four things: the colour branch, the row's enabled state and alpha, the click guard, and the stock label. Deciding it in one place keeps them from disagreeing, for instance a gray row that still fires clicks.

I do not know the declared type of getGoodsCount. The existing code only ever concatenates it into a string, which works for an int, a long, a double or a String alike. Comparing it directly against zero would tie the adapter to one numeric type and might not compile. So the check goes through String.valueOf and Double.parseDouble inside a small static helper, isSoldOut. A NumberFormatException, which also covers a null value because it becomes "null", counts as in stock. That is the conservative choice. An entry whose count the adapter cannot read keeps today's label and today's click behaviour, so malformed data does not suddenly lock users out. NaN also parses, but it is not "<= 0", so it counts as in stock too.

For the colour, the condition becomes !soldOut && Util.isAllow(context). Both branches still set both the icon and the text colour, so the comment about overwriting recycled state stays true. I only reword it to mention stock. One small consequence is that, with the short-circuit, isAllow is no longer called for sold-out rows. It is probably a plain preference or permission read, so skipping it should be harmless.

For the click, I considered overriding isEnabled and areAllItemsEnabled on the adapter. That is the classic BaseAdapter way to mark rows as inert. But clicks here do not go through the ListView's item click at all. They go through the listener on ll_all, so isEnabled would not stop them. Marking adapter rows disabled also changes how the ListView draws dividers around them, which is a visual side effect nobody asked for.

Calling setEnabled(!soldOut) on ll_all is the more direct fix. A disabled view that is clickable still consumes the touch, but it does not call performClick, so the listener never runs. Pressed-state drawables on that view also stop reacting. I keep an explicit "if (soldOut) return;" inside onClick as well. It costs one line, and it covers a programmatic performClick and makes the intent readable at the point where the listener is called.

Recycling is the main edge case. createCVH reuses convertView, so a row that was sold out may next be bound to an in-stock entry, and the reverse. setOnClickListener turns clickability back on, but it does not touch the enabled flag or the alpha. So both have to be set on every bind, true and 1f for in-stock entries and false and the dimmed value for sold-out ones. Setting them unconditionally, rather than only in the sold-out case, is what keeps a recycled row from carrying a gray, dead state into an available item. The alpha goes on ll_all so the image, name and price dim together, rather than each view being dimmed separately.

The label swaps to a fixed sold-out string when soldOut is true. Otherwise it keeps the exact existing text, so "库存 8件" stays "库存 8件". The price text is untouched in both cases. The sold-out string and the alpha become static constants near the list field. That keeps them from being scattered as literals through getView, and the file already writes its Chinese text inline, so a literal constant matches its style.

Two examples. An entry with goodsCount 8 on a device where isAllow returns true currently gets a yellow icon, a yellow price, "库存 8件", and a working click. Under the new lines soldOut is false because 8.0 is not <= 0. The row gets the same yellow colours and label, is enabled with alpha 1f, and its click still reaches onItemClick(position). An entry with goodsCount 0 on the same device currently also gets yellow colours and "库存 0件", and a tap sends its position to the listener. Under the new lines soldOut is true. The icon is ic_integral_gray and the price is gray7, the row is disabled at half alpha, the label reads the sold-out text, and a tap does nothing.

The list is still held by reference and still owned by the caller. getCount, getItem and getItemId keep their behaviour, and positions still index straight into the list. The only change a caller notices is that its listener no longer receives positions of sold-out rows. The header comment has to say so, along with the new appearance, so that it stays accurate. The stock label comment also needs a sentence for the sold-out case.

A test should bind a zero-count entry and a positive-count entry into the same recycled convertView in both orders. After each bind it should check the enabled flag, the alpha, the label text and the icon. It should also check that clicking the sold-out row never calls onItemClick while clicking the in-stock row does. Cases for a negative count, a count given as a String such as "0", and an unparseable count pin down the helper. The last should still show the original "库存 …件" label and remain clickable.

@@ -4,6 +4,10 @@
  * that position: name, price, stock and image. Row clicks go back to the listener as a position
  * index. The list is held by reference, so the caller owns it, and getCount reports zero for a
  * null list.
+ *
+ * An entry whose stock count is zero or less is shown as sold out: gray icon and price, a dimmed
+ * row, a sold-out stock label, and taps on that row are not passed to the listener. A count that
+ * does not read as a number is treated as in stock.
  */
 package com.belbetia.hlqh.adapter;
 
@@ -30,6 +34,17 @@
      * Entries are shown in list order, and position arguments index straight into this list.
      */
     private ArrayList<GoodsListResponse.DataBean.ListBean> list;
+
+    /**
+     * Alpha applied to the whole row of a sold-out entry; in-stock rows are drawn at full alpha.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Stock label shown in place of the count for a sold-out entry.
+     */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+
     private MyItemClickPositionListener listener;
     private Context context;
 
@@ -66,6 +81,9 @@
         GoodsListResponse.DataBean.ListBean listBean = list.get(position);
         tv_name.setText(listBean.getGoodsName());
 
+        // Decided once per bind so colours, click handling and the stock label all agree.
+        final boolean soldOut = isSoldOut(listBean);
+
         holder.getView(R.id.ll_integral);
         ImageView iv_integral = holder.getIv(R.id.iv_integral);
         TextView tv_price = holder.getTv(R.id.tv_price);
@@ -74,10 +92,10 @@
         // 120 becomes "120".
         tv_price.setText(listBean.getGoodsPrice() + "");
 
-        // Icon and price colour are chosen per bind from Util.isAllow(context): yellow when it
-        // returns true, gray otherwise. Both branches set both views, so each bind overwrites the
-        // state left by the previous one.
-        if (Util.isAllow(context)) {
+        // Icon and price colour are chosen per bind: yellow when the entry is in stock and
+        // Util.isAllow(context) returns true, gray otherwise. Both branches set both views, so each
+        // bind overwrites the state left by the previous one.
+        if (!soldOut && Util.isAllow(context)) {
             iv_integral.setImageResource(R.mipmap.ic_integral_yellow);
             tv_price.setTextColor(context.getResources().getColor(R.color.yellow));
         } else {
@@ -87,11 +105,18 @@
 
 
         // The listener is set again on every bind, and onItemClick receives the final position
-        // captured here.
-        holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
+        // captured here. A recycled row may have been sold out or in stock before, so the enabled
+        // state and alpha are set on every bind too; a disabled row swallows taps without clicking.
+        View ll_all = holder.getView(R.id.ll_all);
+        ll_all.setEnabled(!soldOut);
+        ll_all.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (soldOut) {
+                    return;
+                }
                 listener.onItemClick(position);
 
             }
@@ -107,13 +132,27 @@
                 .into(iv_content);
 
 
-        // The stock label wraps the count; a count of 8, for example, shows "库存 8件".
-        holder.getTv(R.id.tv_time).setText("库存 "+listBean.getGoodsCount()+"件");
+        // The stock label wraps the count; a count of 8, for example, shows "库存 8件". A sold-out
+        // entry shows the sold-out label instead.
+        holder.getTv(R.id.tv_time).setText(soldOut ? SOLD_OUT_LABEL : "库存 "+listBean.getGoodsCount()+"件");
 
 
         return holder.convertView;
 
     }
 
+    /**
+     * Reads the stock count whatever its type. Anything that does not parse as a number, null
+     * included, is treated as in stock, so such entries keep the normal label and stay clickable.
+     */
+    private static boolean isSoldOut(GoodsListResponse.DataBean.ListBean listBean) {
+        String count = String.valueOf(listBean.getGoodsCount()).trim();
+        try {
+            return Double.parseDouble(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
